Some drawable names in the appfilter give icons whose resource ID is not an image. A purely numeric name such as "2048" is accepted with that number as its ID, and "string/app_name" can yield the ID of a string. Such entries should be dropped like any other name that matches no drawable or mipmap, because the icon list must only hold resources that can be drawn.

For each name, load asks getIdentifier for a drawable, then for a mipmap, and accepts the first result that is not 0. That check assumes a non-zero result is an existing resource of the requested type, but getIdentifier does not promise this. It parses a purely numeric name as an integer and returns that integer without any lookup. It also treats the type argument only as a default, which a "type/" prefix inside the name overrides. In both cases the bad ID goes into an IconResource and is published through iconsFlow, so the failure probably appears only later, when some screen tries to draw the icon.

Take an app called 2048 whose item uses "2048" as its drawable name. Today the first getIdentifier call returns 2048, which passes takeIf, and the list gains an icon with resourceId 2048, an ID that belongs to no resource. With the new lookup, the name is rejected before getIdentifier is called for either type, so resId is null and no icon is added. Similarly, "string/app_name" gives the ID of the string today if the app defines one. Afterwards that ID has the type name "string", which matches neither "drawable" nor "mipmap", so the entry is dropped.

I want the rule in one private function, findResource, which takes the name and the type and returns null unless the resource really has that type. Both lookups need the same checks, and writing them inline would double an already long expression. Another option is to reject every name containing a slash, but that would also lose "drawable/camera", which resolves correctly today. Comparing getResourceTypeName with the requested type keeps it. The numeric test has to come first, because getResourceTypeName throws for an ID that does not exist, and this part of load should drop a bad name rather than fail.

Precedence stays as it is: drawable is tried first and mipmap second. A name like "mipmap/camera" takes a slightly different route, since the drawable lookup now refuses the mipmap ID and the mipmap lookup then accepts it, with the same final ID. Ordinary names are unaffected, because an unprefixed name is looked up in the requested type and therefore passes the comparison. A numeric string too large for an Int is not parsed by getIdentifier either, so it goes through the normal lookup and finds nothing. I do not map "2048" to something like "_2048", because that would be guessing what the appfilter's author meant.

A test should load an appfilter containing a valid drawable, a valid mipmap, "2048" and a "string/" name that exists, and expect only the first two in iconsFlow, with loadingFlow set to false. It should also pin down that "drawable/camera" and "mipmap/camera" still resolve when those resources exist. Both callers only construct the loader and call load, so neither needs to change.

@@ -59,15 +59,7 @@
         // Drawable resources take precedence over mipmap ones, and a name found in neither is
         // dropped without an error.
         iconNames.forEachIndexed { index, name ->
-            val resId = context.resources.getIdentifier(
-                name,
-                "drawable",
-                context.packageName
-            ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-                name,
-                "mipmap",
-                context.packageName
-            ).takeIf { it != 0 }
+            val resId = findResource(name, "drawable") ?: findResource(name, "mipmap")
             
             if (resId != null && resId != 0) {
                 val iconResource = IconResource(
@@ -88,4 +80,22 @@
         iconsFlow.value = icons
         loadingFlow.value = false
     }
+
+    // Returns the ID of the resource called name, or null if there is none of the given type.
+    private fun findResource(name: String, type: String): Int? {
+        // getIdentifier returns a numeric name such as "2048" as the ID itself, without checking
+        // that a resource with this ID exists.
+        if (name.toIntOrNull() != null) {
+            return null
+        }
+
+        val resId = context.resources.getIdentifier(name, type, context.packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        // A "type/" prefix in the name overrides the type argument, so "string/app_name" would
+        // otherwise give the ID of a string.
+        return resId.takeIf { context.resources.getResourceTypeName(it) == type }
+    }
 }
